Rotating the device, or coming back after Android has killed the process, wipes the search screen. The typed keyword survives in the text box, but the selected tab, the keyword that was actually searched, and the pages already loaded are lost. The user sees an empty screen with the pager hidden and has to search and scroll again. After recreation the screen should come back on the same tab with the same search results, up to a sensible limit, and further scrolling should continue from where the earlier paging left off, with no gaps or repeated rows.

Right now the activity has no state handling at all. onCreate always builds both SearchTab entries from scratch, sets currentTab to 0, hides viewPager and tabIndicator, and creates empty lannetoItems and userItems lists. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. After a configuration change the new instance therefore starts in the same state as a fresh launch. The EditText probably gets its text back through the framework's own view-state restore, because it has an id. The results, the tab choice and the paging position are all gone.

The state worth keeping is small. It is the activity's keyword, currentTab, and two facts about the current tab: tab.keyword, which is the term the visible results belong to, and tab.resultPage. search post-increments resultPage, so resultPage is the number of pages already requested. If the user searched and then scrolled twice, resultPage is 3 and pages 0, 1 and 2 have been fetched at 20 rows each. I save these four values as plain Bundle entries. The item lists hold LannetoItemHolder and ProfileUser objects, and I don't want to rely on those being parcelable, so the results themselves are fetched again instead of being saved.

The obvious way to refetch is to call search resultPage times, but that is poor. It sends several requests at once, and since each reply goes to its own SearchResponseCallback, nothing ensures they are appended in page order. Instead I send one request for page 0 whose size is pages times the page size. Assuming the server computes the offset as page number times size, which paging by pageNo and a size of 20 implies, page 0 of size 60 covers exactly the rows of pages 0 to 2 of size 20. I then set tab.resultPage to 3, so the next load-more call from search asks for page 3 with size 20, which is rows 60 to 79. There is no gap and no duplicate. I also cap the restore at five pages so a long scroll doesn't turn into one huge request. With 8 saved pages, the restore asks for page 0 with 100 rows and sets resultPage to 5. The next normal request is then page 5, rows 100 to 119. That still lines up, and the user only loses the tail beyond 100.

To support this, search is reshaped slightly. The magic 20 becomes PAGE_SIZE. The type mapping, where tab 0 uses type 1 and tab 1 uses type 0, moves into a small static helper so both paths compute it identically. The part that fetches the NetworkManager and ResponseParser from ParserRegistry and calls searchLittdeos moves into a private method that takes the tab, type, keyword, page number and size. search keeps its signature and its behaviour: same type, same post-increment of resultPage, same page size. The click listener and pager adapter, which call resetTab and then search(activity.keyword), get exactly what they get today.

The list swap in resetTab, which creates a new lannetoItems for tab 0 or a new userItems for tab 1, is needed by the restore path too. I pull it into a shared private method rather than duplicating the if/else. resetTab's behaviour and its comment stay accurate: it still hides emptyView, copies keyword into the tab, clears loading, sets resultPage to 0 and replaces only the current tab's list.

The restore method returns early when the saved tab keyword is null or empty, or when the page count is 0 or less. This covers a screen that was recreated before any search. Otherwise it hides emptyView, makes viewPager and tabIndicator visible because results were on screen before, sets tab.keyword to the searched keyword rather than whatever is typed now, clears loading, sets resultPage, swaps in a new list and sends the single combined request. If the user typed a new term but never submitted it, the restored results still belong to the old term and tab.keyword says so, while the activity keyword keeps the typed text.

Only the current tab is restored. The pager adapter starts a tab over with resetTab and search, probably when that tab becomes selected. Restoring the other tab's paging would likely be overwritten the moment the user swipes to it, and requesting both tabs at once would double the network work for a page the user may never open. So onSaveInstanceState writes only the current tab's keyword and page count.

Ordering in onCreate needs care. The existing code attaches the adapter as the page change listener before calling setCurrentItem. That is harmless today because the item is 0 and the pager already starts at 0. If the restored tab is 1, the same order would probably fire the adapter's page-selected handling, which would start a second search of its own. So I read currentTab, and keyword, from the bundle first. I check that the saved index is within tabs.size() before using it and fall back to 0 otherwise. Then I call setCurrentItem and attach the listener afterwards. The pager's own saved state will later report the same position, so no further selection event should arrive from that either. The indicator is still wired after the pager, and its own listener is still set as before.

The restore request itself should not go out at the very end of onCreate. The per-tab list views and adapters are probably built when the pager instantiates its pages, and that can't happen while the pager is GONE and unmeasured. So I post the restore to viewPager. View.post on a view that is not yet attached runs once the window is attached, and restoreResults makes the pager visible before it sends the request. By the time the network reply comes back, the pages will probably have been laid out. I keep the posted Runnable in a field, clear it when it runs, and remove it from viewPager in onDestroy so a task still pending cannot touch a torn-down instance. The run method also skips the work if isFinishing is true.

Other parts of the file stay as they are. The attention manager listeners are still set in onResume and cleared in onPause, the update receiver is still registered once and unregistered in onDestroy, and onDestroy still clears and nulls both item lists after super.onDestroy. The new removeCallbacks happens before the lists are cleared, which is the safe order. The file header gets a sentence describing the recreation behaviour. The currentTab field comment now also names restoreResults as a reader and says the value survives recreation.

Some cases to check. If the user never searched, tab.keyword is whatever the SearchTab constructor left, probably null or empty, and tab.resultPage is whatever it started at. Those are saved as they are, and the early return keeps the restore silent when the keyword is empty or no page was requested. If a request was in flight when the activity was destroyed, resultPage already counts it because of the post-increment, so the restore asks for that page too, which is what the user was waiting for. Process death works the same way, since only primitives and strings go into the Bundle.

A test should pin down a few things. Saving with currentTab 1, tab keyword "cat" and resultPage 3 must produce one searchLittdeos call with type 0, page 0 and size 60 after recreation, and a following search must ask for page 3 with size 20. A saved page count of 8 must produce size 100 and a next page of 5. A saved state with an empty tab keyword must produce no request and leave the pager hidden. Restoring tab 1 must not trigger an extra request through the page change listener. An untouched search still sends type 1, page 0, size 20 for tab 0, exactly as before.

@@ -4,6 +4,8 @@
  * a paged request for the current tab and gives SearchResponseCallback that tab and a result type.
  * While the screen is resumed, the two attention managers report to the relation listeners, and
  * UpdateLannetoReceiver receives count broadcasts from the first resume until destroy.
+ * When the screen is recreated, the typed keyword, the selected tab and the searched keyword and
+ * page count of that tab are kept, and that tab's results are fetched again in one request.
  */
 package com.lanneto.find;
 
@@ -51,10 +53,27 @@
 	 */
 	List<SearchTab> tabs;
 	/**
-	 * 0 selects the Lanneto tab and 1 the user tab; search and resetTab both read it.
+	 * 0 selects the Lanneto tab and 1 the user tab; search, resetTab and restoreResults read it,
+	 * and it is kept across recreation of the screen.
 	 */
 	int currentTab;
 	String keyword;
+	/**
+	 * Results asked for per page by search.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Most pages that are fetched again when the screen is recreated.
+	 */
+	static final int MAX_RESTORED_PAGES = 5;
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_CURRENT_TAB = "search_current_tab";
+	private static final String STATE_TAB_KEYWORD = "search_tab_keyword";
+	private static final String STATE_RESULT_PAGES = "search_result_pages";
+	/**
+	 * Pending restore request posted from onCreate; removed in onDestroy if it has not run.
+	 */
+	private Runnable restoreTask;
 	private BroadcastReceiver updateReceiver;
 	
 	AttentionManager userAttentionManager;
@@ -74,21 +93,37 @@
 	
 	void search(final String keyword)
 	{
-		// The request type is the reverse of the tab index: tab 0 searches with type 1, and tab 1
-		// with type 0.
-		final int type = currentTab == 0 ? 1 : 0;
+		final int type = requestType(currentTab);
 		SearchTab tab = tabs.get(currentTab);
 		// Post-increment: the request uses the current page and the tab moves on to the next.
 		// After resetTab, the first call asks for page 0 and the next for page 1.
 		int pageNo = tab.resultPage++;
 		
+		// Pages hold PAGE_SIZE results.
+		requestResults(tab, type, keyword, pageNo, PAGE_SIZE);
+	}
+	
+	/**
+	 * The request type is the reverse of the tab index: tab 0 searches with type 1, and tab 1
+	 * with type 0.
+	 */
+	private static int requestType(int tabIndex)
+	{
+		return tabIndex == 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Sends one search request; pageNo counts in pages of pageSize results. The callback is given
+	 * the type and tab of this request.
+	 */
+	private void requestResults(SearchTab tab, int type, String keyword, int pageNo, int pageSize)
+	{
 		final NetworkManager networkManager = (NetworkManager)ParserRegistry.getInstance()
 				.getPayload();
 		final ResponseParser parser = (ResponseParser)ParserRegistry.getInstance()
 				.getRequest();
 		
-		// Pages hold 20 results; the callback is given the type and tab of this request.
-		networkManager.searchLittdeos(new SearchResponseCallback(this, type, parser, networkManager, tab), keyword, type, pageNo, 20);
+		networkManager.searchLittdeos(new SearchResponseCallback(this, type, parser, networkManager, tab), keyword, type, pageNo, pageSize);
 	}
 	
 	/**
@@ -103,6 +138,43 @@
 		tab.keyword = keyword;
 		tab.loading = false;
 		tab.resultPage = 0;
+		startNewItems();
+	}
+	
+	/**
+	 * Brings back the current tab's results after the screen has been recreated. The pages the
+	 * tab had asked for are fetched again as one request for page 0 that is pages times PAGE_SIZE
+	 * long, so the rows match those of the separate page requests and the next search call goes on
+	 * with page number pages. At most MAX_RESTORED_PAGES pages are asked for. Nothing is sent when
+	 * no keyword had been searched or no page had been asked for.
+	 */
+	final void restoreResults(String searchedKeyword, int pages)
+	{
+		if (searchedKeyword == null || searchedKeyword.length() == 0 || pages <= 0)
+		{
+			return;
+		}
+		if (pages > MAX_RESTORED_PAGES)
+		{
+			pages = MAX_RESTORED_PAGES;
+		}
+		emptyView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		tabIndicator.setVisibility(View.VISIBLE);
+		SearchTab tab = tabs.get(currentTab);
+		tab.keyword = searchedKeyword;
+		tab.loading = false;
+		tab.resultPage = pages;
+		startNewItems();
+		requestResults(tab, requestType(currentTab), searchedKeyword, 0, pages * PAGE_SIZE);
+	}
+	
+	/**
+	 * Swaps in a new empty list for the current tab only: lannetoItems for tab 0, userItems for
+	 * tab 1.
+	 */
+	private void startNewItems()
+	{
 		if (currentTab == 0)
 		{
 			lannetoItems = new ArrayList<LannetoItemHolder>();
@@ -131,11 +203,22 @@
 		// One page on each side stays alive, which with two tabs keeps both lists in memory.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
+		currentTab = 0;
+		if (savedInstanceState != null)
+		{
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabs.size())
+			{
+				currentTab = savedTab;
+			}
+		}
+		// The tab is selected before the listener is attached, so that restoring tab 1 does not
+		// start a search of its own through the page change.
+		viewPager.setCurrentItem(currentTab);
 		// The pager adapter also listens for page changes. The indicator gets the same listener
 		// below, because TabPageIndicator takes over the pager's own listener.
 		viewPager.setOnPageChangeListener(adapter);
-		currentTab = 0;
-		viewPager.setCurrentItem(currentTab);
 
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
@@ -153,12 +236,55 @@
 		
 		lannetoItems = new ArrayList<LannetoItemHolder>();
 		userItems = new ArrayList<ProfileUser>();
+		
+		if (savedInstanceState != null)
+		{
+			final String searchedKeyword = savedInstanceState.getString(STATE_TAB_KEYWORD);
+			final int pages = savedInstanceState.getInt(STATE_RESULT_PAGES, 0);
+			// Posted to the pager so the request goes out once the window is attached and the
+			// pages can be built before the reply arrives.
+			restoreTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreTask = null;
+					if (!isFinishing())
+					{
+						restoreResults(searchedKeyword, pages);
+					}
+				}
+			};
+			viewPager.post(restoreTask);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the current tab is kept; the pager adapter starts the other tab over with resetTab
+		// and search.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (tabs != null && currentTab >= 0 && currentTab < tabs.size())
+		{
+			SearchTab tab = tabs.get(currentTab);
+			outState.putString(STATE_TAB_KEYWORD, tab.keyword);
+			outState.putInt(STATE_RESULT_PAGES, tab.resultPage);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		
+		if (restoreTask != null)
+		{
+			viewPager.removeCallbacks(restoreTask);
+			restoreTask = null;
+		}
 		
 		lannetoAttentionManager = null;
 		userAttentionManager = null;
